Calling updateEntity or insertEntity on the scheduler log manager does nothing and says nothing, so a caller can believe a log row was stored when it was dropped. Make every such ignored write show up in the application log as a warning naming the operation, with a way to trace the caller when needed. No entity contents may be logged, and the calls must still return normally.

Both updateEntity and insertEntity have empty bodies. They take a SchedulerLogEntity, return normally and leave no trace. Since they are public overrides, any code holding this manager can call them, and from the outside an ignored write looks exactly like a successful one. Somebody looking for a missing scheduler log row has nothing to start from. The gap is one of diagnostics: I have no ground here for deciding that these methods should begin to write, only for making it visible that they don't.

Throwing UnsupportedOperationException would be louder, but it would break any caller that gets away with the silent no-op today, and generic code working through the base class may well do so. A warning keeps the contract and still exposes the mistake. I use java.util.logging because it comes with the platform and adds no dependency; whether the application routes it to its main log file still has to be checked in its configuration. The two methods share one private helper, so the wording and level cannot drift apart.

Take updateEntity(entity) with an ordinary entity. Now it returns and nothing is recorded. Afterwards it returns just the same, but one WARNING record appears with the text "updateEntity ignored: this manager does not store scheduler log rows". insertEntity(null) also returns quietly today, and it must keep doing so; the helper receives only the operation name and never touches the argument, so null stays harmless and the record simply begins with "insertEntity ignored". Leaving the entity out also matters for privacy, as it probably carries patient details that have no business in a diagnostic log. The cost is that the warning cannot say which row was dropped, which I accept.

The operation name alone does not tell who called. A stack trace answers that, but attaching one to every warning would flood the log if a caller writes in a loop. So the trace is attached only when the logger is enabled for FINE; otherwise the throwable passed along is null, which the logging API accepts. The record stays at WARNING in both cases, so turning on FINE adds detail to the same message and does not produce a second one. If someone sets the logger above WARNING, the calls are silent again, by their own choice.

The constructor keeps its signature, so ListServiceImpl, which creates the manager with no arguments, is unaffected. A test should attach a handler to the logger named after this class, call each method once, and expect exactly one WARNING record per call with the right operation name and no throwable at the INFO level. Repeating this at FINE should give a record with a throwable. A call with null should pass without an exception and still be logged.

@@ -12,11 +12,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The generic arguments bind this manager to the scheduler log column enum and its entity type.
  */
 public class SchedulerLogEntityManager extends BaseEntityManager<SchedulerLogEntityEnum, SchedulerLogEntity, String> {
+
+	private static final Logger LOGGER = Logger.getLogger(SchedulerLogEntityManager.class.getName());
 
 	public SchedulerLogEntityManager() {
 		super(SchedulerLogEntityEnum.class);
@@ -80,13 +84,29 @@
 		return entity;
 	}
 
+	/**
+	 * Stores nothing. The ignored call is logged as a warning.
+	 */
 	@Override
 	public void updateEntity(SchedulerLogEntity entity) {
-		
+		logIgnoredWrite("updateEntity");
 	}
 
+	/**
+	 * Stores nothing. The ignored call is logged as a warning.
+	 */
 	@Override
 	public void insertEntity(SchedulerLogEntity entity) {
-		
+		logIgnoredWrite("insertEntity");
+	}
+
+	/**
+	 * Reports a write that was dropped, since the caller gets no other sign of it. The entity is
+	 * left out on purpose, because its contents do not belong in a diagnostic log.
+	 */
+	private static void logIgnoredWrite(String operation) {
+		// The stack trace shows who called, but is only worth its volume when FINE is enabled.
+		Throwable callPath = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call path of " + operation) : null;
+		LOGGER.log(Level.WARNING, operation + " ignored: this manager does not store scheduler log rows", callPath);
 	}
 }
